The professional recommendation card shows at most three avatars of recent recommenders and says nothing about the rest. A store recommended by three people and a store recommended by thirty look identical, which throws away a useful signal on a recommendation card. When there are more recommenders than avatars, the strip should end with a small count of how many are not pictured, kept short once that number passes 99 and no taller than the avatars. Cards with three recommenders or fewer, including those with none, should look as they do today, and so should the label chips.

The avatar strip takes the recent recommenders and works out `maxNum` as three when the list is longer than three, and as the list size otherwise. The loop then builds one circular image per user up to that bound. Whatever sits in the list beyond the third position is dropped, and no view on the strip records that anything was dropped.

The need follows from that bound. With five users, `recommendUsers.size() > 3` is true, `maxNum` is 3, and the strip holds three avatars spanning 40dp. With three users the comparison is false, `maxNum` is again 3, and the strip is built the same way. The size of the list is in hand at that very line, so the card can say more at no extra cost in data.

The simplest alternative is to raise the cap. That only moves the point at which the information disappears, and each extra avatar costs another 12dp of width and another image load. A count costs one short text view and stays truthful for any list length, so I keep three avatars and add the count after them.

The second question is how the count should look. The label row already has a small rounded text style on this card: 10dp text, 4dp and 1dp padding, a single ellipsized line, and the red text on a pale background. Reusing it keeps the card consistent and needs no new colour or drawable. That styling currently sits inline in the label loop, so I move it into one helper that both rows call. Copying nine setter calls would let the two looks drift apart.

The only styling value that has to differ is the corner radius. Label chips pass 3, exactly what they use now, and the count passes half the avatar size, 8dp, so that a 16dp high view has fully rounded ends. Everything else in the helper keeps the calls and the order the label loop has today, so the chips should come out the same. I leave gravity out of the helper for the same reason: only the count has a fixed height and needs its text centred, so only the count sets it.

My first instinct is to let the count overlap the third avatar by 4dp, as the avatars overlap each other. The chip background makes that a poor idea. Going by its name, `color_0DFF3159` has a very low alpha, so the edge of the photo would show through beneath the text. I give the count a 2dp left margin instead, which sets it beside the last circle and keeps it legible. The -4dp margin between avatars stays as it is.

The height matters because the count shares a row with the avatars. I fix it to the same 16dp they use, so it does not stretch the strip, and let the width follow the text. The avatar size therefore becomes a named constant used for the image width, the image height, the count height and the radius. If someone later changes the avatar size, the count follows.

Large numbers need a decision too. One or two digits after a plus sign are compact, but nothing bounds the length of the list, and a four-digit count would start to compete with the avatars for space. I show the exact remainder up to 99 and `99+` beyond that. With 102 users the remainder is 99 and the text is `+99`; with 103 users it is 100 and the text is `99+`. The text is only digits and a plus sign, so it needs no string resource.

Taking concrete inputs through the new lines: five users give `maxNum` 3, three avatars, and then a remainder of 2, so the strip ends with `+2`. Two users give `maxNum` 2, the size is not greater than `maxNum`, and nothing follows the second avatar. Exactly three users also give no count, which matters because `+0` would be silly. When the method has added its single blank user, the size is 1 and `maxNum` is 1, so the placeholder avatar still stands alone. I compare against `maxNum` rather than repeating the cap, so the condition and the subtraction cannot disagree.

Recycling is already handled if the count lives in the same container as the avatars. `likeUserLayout` is emptied at the top of the method, so a count left from an earlier item goes away with its avatars. Putting the count in a separate view would mean a visibility toggle on every bind, so adding it as the last child of the strip is the better fit.

For callers, the fragment creates the holder, calls `setData` with the composite item and attaches click listeners through the binding, and none of those signatures change. What does change is that the strip can now hold a fourth child. It still has to be checked that nothing else addresses children of `likeUserLayout` by index, and that the layout gives the strip room to grow past 40dp. It is also worth confirming that the server sends more than three recent recommenders; if it trims the list itself, the count simply never appears.

The comments need to stay honest as well. The class description mentions only the avatars in the strip, so it should mention the count too. The comment on the cap uses five users and two users as its examples, and both can now say what happens to the count. The remark about padding and text size moves with the styling, and should say that the radius is chosen by the caller.

A test should bind lists of zero, two, three, four and five users and check the child count of the strip: one, two, three, four and four, with `+1` and `+2` as the last text in the final two cases. It should pin the boundary between 102 and 103 users, since that is where the format switches. It should also bind five users and then two on the same holder and expect exactly two children, which guards the recycling path. One check that a label chip keeps its text and 10dp size would cover the shared styling.

@@ -1,7 +1,8 @@
 /*
  * Builds the professional recommendation card. Besides the data-bound item fields, it fills two
  * containers in code: a row of tag chips from the label list, and a strip of up to three
- * overlapping circular avatars of recent recommenders. setData must run after create has stored
+ * overlapping circular avatars of recent recommenders, followed by a small count of the
+ * recommenders who are not pictured. setData must run after create has stored
  * the binding. Each bind rebuilds the avatar strip from scratch, because holders are recycled
  * between items.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class RecommendCompositeProViewHolder extends BaseViewHolder {
+
+    private static final int LABEL_CORNER_RADIUS_DP = 3;
+
+    private static final int MAX_AVATAR_NUM = 3;
+    private static final int AVATAR_SIZE_DP = 16;
+
+    // The largest number of unpictured recommenders that is written out exactly.
+    private static final int MAX_HIDDEN_USER_NUM = 99;
 
     public RecommendCompositeProViewHolder(View itemView) {
         super(itemView);
@@ -67,25 +77,32 @@
             ViewUtils.setVisible(getBinding().labelLayout, true);
             for (int i = 0; i < labels.size(); i++) {
                 String text = labels.get(i);
-                RoundTextView textView = new RoundTextView(getContext());
-                // Converted again on each pass. Every chip gets 4dp horizontal and 1dp vertical
-                // padding, a 3dp corner radius, and single-line ellipsized 10dp text.
-                int dp4 = AppUtils.dip2px(getContext(), 4);
-                int dp1 = AppUtils.dip2px(getContext(), 1);
-                textView.setPadding(dp4, dp1, dp4, dp1);
-                textView.setRoundMode(1);
-                textView.setCornerRadiusByDp(3);
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_0DFF3159));
-                textView.setText(text);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFF3159));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                getBinding().labelLayout.addView(textView);
+                getBinding().labelLayout.addView(createChipView(text, LABEL_CORNER_RADIUS_DP));
             }
         } else {
             ViewUtils.setVisible(getBinding().labelLayout, false);
         }
+    }
+
+    /**
+     * Builds the small rounded text shared by the label row and the recommender count. Every chip
+     * gets 4dp horizontal and 1dp vertical padding and single-line ellipsized 10dp text; the
+     * corner radius is up to the caller.
+     */
+    private RoundTextView createChipView(String text, int cornerRadiusDp) {
+        RoundTextView textView = new RoundTextView(getContext());
+        int dp4 = AppUtils.dip2px(getContext(), 4);
+        int dp1 = AppUtils.dip2px(getContext(), 1);
+        textView.setPadding(dp4, dp1, dp4, dp1);
+        textView.setRoundMode(1);
+        textView.setCornerRadiusByDp(cornerRadiusDp);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_0DFF3159));
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFF3159));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        return textView;
     }
 
     private void setUpRecommendUserView(List<StoreRecommendRecentlyUser> recommendUsers) {
@@ -100,8 +117,9 @@
             recommendUsers.add(new StoreRecommendRecentlyUser("",""));
         }
 
-        // Caps the count at three: five users give three avatars, and two users give two.
-        int maxNum = recommendUsers.size() > 3 ? 3 : recommendUsers.size();
+        // Caps the avatars at three: five users give three avatars and a "+2", and two users give
+        // two avatars and no count.
+        int maxNum = Math.min(recommendUsers.size(), MAX_AVATAR_NUM);
 
         for (int i = 0; i < maxNum; i++) {
             NetworkImageView imageView = new NetworkImageView(getContext());
@@ -109,8 +127,8 @@
             imageView.setImageUrl(recommendUsers.get(i).getPic(),true);
             imageView.setPlaceholderImage(R.drawable.user_icon_default);
             imageView.setCircle();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dip2px(getContext(), 16),
-                    AppUtils.dip2px(getContext(), 16));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dip2px(getContext(), AVATAR_SIZE_DP),
+                    AppUtils.dip2px(getContext(), AVATAR_SIZE_DP));
             // Every avatar after the first gets a -4dp left margin, so the 16dp circles overlap by
             // 4dp each; three avatars span 16 + 12 + 12 = 40dp.
             if (i > 0) {
@@ -119,6 +137,28 @@
             imageView.setLayoutParams(params);
             getBinding().likeUserLayout.addView(imageView);
         }
+
+        if (recommendUsers.size() > maxNum) {
+            addHiddenUserCount(recommendUsers.size() - maxNum);
+        }
+    }
+
+    /**
+     * Ends the avatar strip with the number of recommenders who are not pictured, "+2" for two of
+     * them and "99+" for anything above 99.
+     */
+    private void addHiddenUserCount(int hiddenNum) {
+        String text = hiddenNum > MAX_HIDDEN_USER_NUM ? MAX_HIDDEN_USER_NUM + "+" : "+" + hiddenNum;
+        // Half the height as radius gives fully rounded ends.
+        RoundTextView textView = createChipView(text, AVATAR_SIZE_DP / 2);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                AppUtils.dip2px(getContext(), AVATAR_SIZE_DP));
+        // Set beside the last avatar, not over it, because the photo would show through the
+        // translucent chip background.
+        params.leftMargin = AppUtils.dip2px(getContext(), 2);
+        textView.setLayoutParams(params);
+        getBinding().likeUserLayout.addView(textView);
     }
 
     @Override
